The expandable list of subsidy documents always shows every document it is given. With many documents, finding one by its number, period, status or purpose means scrolling and opening rows one at a time. The list should be able to narrow itself to the documents whose rows contain all the words of a search text, ignoring case, and show everything again when the text is blank. An expanded row should stay with its own document while the text changes, and code handling a row should be able to ask which document it stands for. Until a search text is given, the same rows appear in the same order as now.

The adapter treats a group position and an index in docs as one and the same thing. getGroupCount returns docs.size(), and both row builders fetch their document with docs.get(groupPosition). That works while every document is on screen, but it leaves no room for showing only some of them. Whoever wants a shorter list has to build a shorter list and hand it over.

The page that uses this adapter builds it from its context, its docs and itself as the detail callback, and sets it on the list straight away. That has to keep compiling and keep showing the same rows, so the search is an extra method, setSearchText, and the constructor stays as it is. To offer a search field, the page would later need to hold on to the adapter it creates, which is separate work.

I could let the page filter docs and create a new adapter for each search. That would probably throw away the expanded rows on each keystroke, and the page would have to repeat the formatting done here, such as the "№" prefix and the dd.MM.yyyy dates. The adapter already knows what its rows say, so it is the right place to decide whether a row matches.

I also don't want to remove documents from docs itself. The list belongs to the caller, and clearing the search would need a second copy to restore from. Instead I keep shownIndexes, a list of indexes into docs for the rows that match. It is null when there is no search text, and then docIndex returns the group position itself, so the ordinary path still reads docs directly.

For matching, I split the search text into lower-case words and require each of them somewhere in the document's text. A single phrase would be simpler, but then "б/н 2024" finds nothing, because the number and the period are separate pieces of text. With words, the order does not matter either. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the result.

What gets searched should be what the user reads. To keep the two from drifting apart, the number and period formatting moves out of getGroupView into numberText and periodText, which the row and the search both call. The status goes through the same context.getString call as the row. Purpose and type are added as they stand, and a missing one is skipped, so that the word "null" never becomes searchable through them.

Complexes need a condition. The child row lists them only when there is no positive per-day amount, and a hit on text that never appears in the opened row would look like a mistake. So searchableText adds them under that same condition. I leave the sums out: a few digits typed for a document number would match too many amounts. Dates do stay in, since looking for a year or a month is a natural thing to do.

Take two documents, with "б/н" at index 0 and "123" at index 1, both valid from 2024-01-01 to 2024-06-30. At present getGroupCount gives 2 whatever the user is after, and position 0 is always "б/н". With the search text "№123", the count becomes 1, and position 0 is the document shown as "№123". With "2024 Б/Н", only the first document remains, because its text holds both "01.01.2024" and "б/н". With a text of only spaces, no words are left, shownIndexes is null and the count is 2 again.

The ids matter more than they seem to. getGroupId returns 0 for every row now. As far as I know, the expandable list finds its expanded groups again after a data change by comparing group ids. If all ids are 0, the expansion stays at the old position, and after a search it would probably open whichever document has moved there. If getGroupId returns the document's index in docs, the id follows the document: in the example, "123" has id 1 both in the full list and at position 0 of the narrowed one.

This changes what a group click listener receives as its id, from a constant 0 to an index. The constant says nothing about a row, so I doubt anyone depends on it, though that is worth checking in the page. It also means an expanded row at the end of a list that shrinks should collapse, where equal ids could have passed the expansion on to another row. hasStableIds keeps reporting false, because an index is only steady while docs itself does not change.

getGroup returns null at present. Once positions can differ from indexes, a handler that reads its own list at the group position would pick the wrong document, so getGroup now returns the row's document. Children are another matter: their single row already hands its document to the detail callback, so getChild and getChildId stay as they are.

The caller may also change docs and call notifyDataSetChanged while a search is on. Stale indexes would then show wrong rows or run past the end, so I override notifyDataSetChanged to work out the matches before passing the call on. setSearchText only stores the words and calls the same method, which leaves one place where the matches are computed. The cost is one pass over docs with two date conversions each, which should be fine for a list of this kind.

Two edge cases are worth stating. A null number already throws when its row is built, and numberText keeps that, but a search looks at every document, so the exception can come before the row is scrolled to. I don't hide it, because the row could not be drawn anyway. And a document that drops out of the results while expanded will most likely come back collapsed once the text is cleared. I accept that, since remembering it would need the adapter to track expansion, which is the list view's job.

A test should pin the count and getGroup for no search text, for a match, for no match and for a blank text after a match. It should check "№123" against "123", mixed case, two words from different fields, and a complex name on a document with a per-day amount, which must not match. It should also check that getGroupId gives the index in docs under a search, and that adding a matching document and calling notifyDataSetChanged makes it appear with the search still on.

@@ -2,8 +2,9 @@
  * Feeds a list of subsidy documents into an expandable list, with one group row per document and
  * exactly one child row under each. Group rows show the number, the validity period, the total and
  * a tinted status icon. The child row adds the purpose, either a per-day amount or a list of
- * complexes, the type and a detail button. Both row builders index the same docs list by group
- * position. The detail button hands its document back through the OnDetailClick callback given to
+ * complexes, the type and a detail button. A search text can narrow the list to matching documents,
+ * so both row builders look their document up through docAt and not by group position in docs. The
+ * detail button hands its document back through the OnDetailClick callback given to
  * the constructor.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.models;
@@ -32,6 +33,10 @@
     ArrayList<SubsidyDoc> docs;
     OnDetailClick onDetailClick;
     protected LayoutInflater mInflater;
+    // Lower-case words of the current search text, empty when there is none.
+    private String[] searchWords = new String[0];
+    // Indexes into docs of the matching documents, or null when every document is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public DocsExpAdapter(Context context, ArrayList<SubsidyDoc> docs, OnDetailClick onDetailClick) {
         this.docs = docs;
@@ -41,8 +46,96 @@
     }
 
     /**
-     * Items and ids are not used: getChild and getGroup return null, every id is 0, and
-     * hasStableIds reports false.
+     * Narrows the list to the documents whose rows contain every word of the given text, ignoring
+     * case and word order. A null or blank text shows all documents again. Sums are not searched.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching documents first, so the search text stays in force when docs itself
+     * has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (searchWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < docs.size(); i++) {
+            if (matchesSearch(docs.get(i)))
+                shownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesSearch(SubsidyDoc doc) {
+        String text = searchableText(doc);
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String searchableText(SubsidyDoc doc) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, numberText(doc));
+        appendLine(text, periodText(doc));
+        appendLine(text, context.getString(doc.getStatusStringRes()));
+        appendLine(text, doc.getUsesCasesString());
+        appendLine(text, doc.getType());
+        // The child row lists the complexes only when there is no positive per-day amount.
+        if (!(doc.getPer_day() > 0))
+            appendLine(text, doc.getComplexesString());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null)
+            text.append(line).append('\n');
+    }
+
+    private int docIndex(int groupPosition) {
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
+    }
+
+    private SubsidyDoc docAt(int groupPosition) {
+        return docs.get(docIndex(groupPosition));
+    }
+
+    /**
+     * Numbers get a "№" prefix, so "123" shows as "№123". A number equal to "б/н", compared
+     * ignoring case, is shown as it is. A null number throws here.
+     */
+    private String numberText(SubsidyDoc doc) {
+        if (!doc.getNumber().equalsIgnoreCase("б/н"))
+            return "№" + doc.getNumber();
+        else
+            return doc.getNumber();
+    }
+
+    /**
+     * Both validity bounds are converted from yyyy-MM-dd to dd.MM.yyyy and joined with " - ".
+     */
+    private String periodText(SubsidyDoc doc) {
+        String startDate = OtherUtil.changeFormat(doc.getValid_from(), "yyyy-MM-dd", "dd.MM.yyyy");
+        String endDate = OtherUtil.changeFormat(doc.getValid_to(), "yyyy-MM-dd", "dd.MM.yyyy");
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * getGroup returns the document of a row and getGroupId its index in docs, so an expanded row
+     * can be followed when the search text changes. Children are not told apart: getChild returns
+     * null and child ids are 0. hasStableIds reports false, as an index moves when docs changes.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -56,7 +149,7 @@
 
     @Override
     public int getGroupCount() {
-        return docs.size();
+        return shownIndexes == null ? docs.size() : shownIndexes.size();
     }
 
     @Override
@@ -66,12 +159,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return docAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return docIndex(groupPosition);
     }
 
     @Override
@@ -86,7 +179,7 @@
         else
             ((ImageView) v.findViewById(R.id.arrowIcon)).setImageResource(R.drawable.ic_list_expand);
 
-        SubsidyDoc doc = docs.get(groupPosition);
+        SubsidyDoc doc = docAt(groupPosition);
 
         RobotoRegularTextView tvNumberDoc = v.findViewById(R.id.tvNumberDoc);
         RobotoRegularTextView tvDate = v.findViewById(R.id.tvDate);
@@ -101,18 +194,9 @@
         // followed by the short currency name.
         tvSum.setText(String.format(Locale.ROOT, "%.2f", doc.getTotal()) + " " + LocalCurrency.shortCurrency());
         tvStatus.setText(context.getString(doc.getStatusStringRes()));
-        // Numbers get a "№" prefix, so "123" shows as "№123". A number equal to "б/н", compared
-        // ignoring case, is shown as it is. A null number throws here.
-        if (!doc.getNumber().equalsIgnoreCase("б/н"))
-            tvNumberDoc.setText("№" + doc.getNumber());
-        else
-            tvNumberDoc.setText(doc.getNumber());
-
-        // Both validity bounds are converted from yyyy-MM-dd to dd.MM.yyyy and then joined with "
-        // - ".
-        String startDate = OtherUtil.changeFormat(doc.getValid_from(), "yyyy-MM-dd", "dd.MM.yyyy");
-        String endDate = OtherUtil.changeFormat(doc.getValid_to(), "yyyy-MM-dd", "dd.MM.yyyy");
-        tvDate.setText(startDate + " - " + endDate);
+        // The search uses the same two helpers, so it matches exactly what the row shows.
+        tvNumberDoc.setText(numberText(doc));
+        tvDate.setText(periodText(doc));
 
         return v;
     }
@@ -122,7 +206,7 @@
 
         View v = mInflater.inflate(R.layout.list_item_child_docs_subsidy, viewGroup, false);
 
-        SubsidyDoc doc = docs.get(groupPosition);
+        SubsidyDoc doc = docAt(groupPosition);
 
         RobotoRegularTextView tvPurpose = v.findViewById(R.id.tvPurpose);
         RobotoRegularTextView tvPerDay = v.findViewById(R.id.tvPerDay);
